The per-category image file name is worked out in two different ways in the same task. Preparation deletes the old file using one spelling of the path, and the background save picks the file through a six-branch chain. The two must agree, or the deleted file and the written file drift apart. I want one definition of where a category's image lives, used by both phases, with every save and delete behaving as it does today.

In mode 0 the task touches the category's image file twice. onPreExecute builds the path with a StringBuilder: StoragePaths.folderPath, File.separator, "mypic", imgActivity.selectedCategory and ".jpg", then deletes the file if it exists. doInBackground chooses the same file through an if/else chain over selectedCategory 1 to 6. Each branch does new File(storageDir, "mypicN.jpg"), and any other value leaves file null. The chain is six copies of one line that differ only in a digit the code already holds in selectedCategory. The naming rule is also written out twice in two forms. If someone changes the prefix or extension in one place and not the other, the delete and the write would target different files without any warning.

I'll add a small private static helper, categoryImageFile(int), that returns new File(StoragePaths.folderPath, "mypic" + category + ".jpg"), and call it from both phases. I considered moving the whole dialog setup out of the switch as well. It is also duplicated, but that is a separate concern, and removing the casts would change how a wrongly typed activity fails. So I keep this to the file naming. A lookup table for the six names would still list them by hand, which is the duplication I want gone.

The range check has to stay visible. onPreExecute deletes the file for any category, even outside 1 to 6, while doInBackground writes only for 1 to 6. So onPreExecute calls the helper unconditionally, and doInBackground calls it only when selectedCategory >= 1 && selectedCategory <= 6, leaving file null otherwise. The null still reaches new FileOutputStream, throws, and the catch logs it, so the existing comment about that remains true. The local storageDir is no longer needed and goes away. The helper uses the two-argument File constructor, as the chain did. For a non-null folderPath this gives the same path as the concatenation with File.separator, and folderPath is probably always set before this task runs. Nothing outside the class changes: both callers still construct the task with an activity and a mode and call execute.

Take selectedCategory 3. Today onPreExecute deletes folderPath/mypic3.jpg, and doInBackground takes the third branch and writes folderPath/mypic3.jpg. With the helper, both phases get folderPath/mypic3.jpg from the same expression. Now take selectedCategory 7. Today onPreExecute deletes folderPath/mypic7.jpg if present, and doInBackground falls through every branch, so file stays null and the open throws and is logged. With the helper, onPreExecute still deletes mypic7.jpg, and the range check again leaves file null, so the result is the same.

A test should check that categories 1 through 6 each write mypicN.jpg under folderPath and that mode 0 deletes exactly the file it later writes. It should also check that a category such as 0 or 7 writes nothing and still restarts the screen.

@@ -61,7 +61,7 @@
 
                 // For selectedCategory 3 this deletes folderPath/mypic3.jpg, so the old face is
                 // gone even if the later write fails.
-                File file = new File(new StringBuilder().append(StoragePaths.folderPath).append(File.separator).append("mypic").append(imgActivity.selectedCategory).append(".jpg").toString());
+                File file = categoryImageFile(imgActivity.selectedCategory);
                 if (file.exists()) {
                     file.delete();
                     break;
@@ -78,6 +78,11 @@
         }
     }
 
+    /** Returns the mypic file in StoragePaths.folderPath that holds the image for the given category. */
+    private static File categoryImageFile(int category) {
+        return new File(StoragePaths.folderPath, "mypic" + category + ".jpg");
+    }
+
     @Override
     public final Void doInBackground(Void... params) {
 
@@ -87,22 +92,11 @@
                 WallpaperStore.init();
                 Bitmap resizedImage = BitmapLoader.resize(WallpaperStore.editedBitmap);
                 int selectedCategory = ((GalaxyCubeImageActivity) activity).selectedCategory;
-                String storageDir = StoragePaths.folderPath;
                 File file = null;
                 // Categories 1 to 6 map to mypic1.jpg to mypic6.jpg. Any other value leaves file
                 // null, so opening the stream throws and the catch below logs it.
-                if (selectedCategory == 1) {
-                    file = new File(storageDir, "mypic1.jpg");
-                } else if (selectedCategory == 2) {
-                    file = new File(storageDir, "mypic2.jpg");
-                } else if (selectedCategory == 3) {
-                    file = new File(storageDir, "mypic3.jpg");
-                } else if (selectedCategory == 4) {
-                    file = new File(storageDir, "mypic4.jpg");
-                } else if (selectedCategory == 5) {
-                    file = new File(storageDir, "mypic5.jpg");
-                } else if (selectedCategory == 6) {
-                    file = new File(storageDir, "mypic6.jpg");
+                if (selectedCategory >= 1 && selectedCategory <= 6) {
+                    file = categoryImageFile(selectedCategory);
                 }
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     Log.i("File ", "" + file.getAbsolutePath());
